On client lists created with amountAndSortingEnabled set to false, such as the customer selector, a sort the user picks does not last. When the list is bound again, or when the client table goes from empty to non-empty or back, the list returns to the default Client.Sorting and the user has to choose again. Such a list should keep the last chosen sort for as long as its presenter lives. It must still never read the sort preference or write to it, and lists that save their sort should behave as they do now.

With amountAndSortingEnabled set to true, the sort has a full round trip. bindRenderAndFilter reads I2GPreference.CLIENT_SORTING, and the doOnNext at the end of processSorting puts every new choice back under the same key. With the flag set to false, both halves are missing. The read side answers with Observable.just(originalEmpty to Client.Sorting()), and the write side skips the put and only calls sortingObservable.onNext(it).

That subject is local to the sorting stream, so the choice lives no longer than the stream does. The hard-coded Client.Sorting() sits inside a switchMap keyed on originalEmpty, so it is used again on every bind and also each time originalEmpty changes within one bind. The client list passes true and is not affected. The customer selector passes false, so it is the screen that forgets.

Suppose the table has clients and the user picks a sorting S that differs from the default. Today S is applied while the stream runs, but the next bind of the same presenter produces the pair false to Client.Sorting(), and S is gone. With the choice retained, the same bind produces false to S, and the ViewState built from that pair starts with S.

The second case needs no rebind. A user picks S while the table is empty, and then the first client arrives, so originalEmpty goes from true to false. The switchMap runs its lambda again, and today that gives false to Client.Sorting(), which discards S on the spot. Under the new code the lambda asks for the starting sort at that moment and gets S. This works because Observable.just(retainedSorting) is built each time the function is called, so it holds the value current at that time and not the one from the start of the bind.

The simplest fix on paper would be to save the sort in preferences for both kinds of list. I reject that because the class comment promises that a list with the flag off never touches the preference. Sharing the key would also let a choice in the customer selector reorder the main client list. The selector needs memory that belongs to its own presenter, and a private field gives exactly that.

I also considered making the field a BehaviorSubject and mapping over it, which would mirror how preference values re-emit. That is worse here. The write happens inside doOnNext of the very stream that the switchMap would replace, so a synchronous emission would dispose that stream in the middle of delivering the choice, and the choice could be lost downstream. A plain field that is read only when a stream starts leaves the delivery of a choice as it is today: the new sorting simply continues down the merged stream.

Since both modes now have a read and a write, I want each pair of branches in one place. startingSorting() returns either the preference stream or the retained value, and storeSorting() writes to whichever of the two applies. bindRenderAndFilter then only pairs the sort with originalEmpty, and the doOnNext calls storeSorting(it) before sortingObservable.onNext(it), which keeps the current order of those two steps. In preference mode the calls are the same as before: getFirst with async and takeResults on one side, put with asyncSubscribe on the other.

Threads deserve a moment. The write runs on whatever thread delivers the user's choice, while the read runs where the asynchronous table result arrives. These are probably both the main thread, but the lines I am touching do not prove it, so I mark the field @Volatile. There is no read-modify-write on it, so visibility is all it needs.

The lifetime is deliberately limited. The field starts as Client.Sorting(), so the first bind of a new presenter looks exactly as it does now, and a newly created presenter starts from the default again. The benefit on a rebind therefore depends on the screen binding the same presenter instance again, which is probably what happens after a pause but should be checked for the customer selector. The class comment currently says that such a list starts from a default sort and stops there, so it has to mention the retention, and the file overview should say where a choice is kept.

A test should build a presenter with false, bind it, emit a sort choice, dispose the result and bind again, then check that the first rendered sorting is the chosen one. A second test should flip the table from empty to non-empty after a choice and expect the same sorting. Both should verify that CLIENT_SORTING is neither read nor written. With true, a test should confirm that a choice is still put into preferences and that the starting sort comes from there.

@@ -6,7 +6,8 @@
  * restoreState is used, it must be called before that bind so the restored query seeds the search.
  * Sorting flows from view model clicks through processSorting, which keeps the current choice in a
  * BehaviorSubject, while remote searches go through searchPresenter, whose page loader calls the
- * search service.
+ * search service. Each choice is also kept by storeSorting, either in preferences or in the presenter
+ * itself, so that the next bind starts from it.
  */
 package com.evmemex.client
 
@@ -59,7 +60,8 @@
 
 /**
  * When amountAndSortingEnabled is false, the sort is never read from or written to preferences and
- * the multi-currency banner is never wired, so the list starts from a default Client.Sorting.
+ * the multi-currency banner is never wired. The list then starts from a default Client.Sorting, and
+ * a sort chosen later is kept only for as long as this presenter lives.
  */
 abstract class ClientListPresenter(
     private val amountAndSortingEnabled: Boolean
@@ -80,6 +82,14 @@
      * resets it to empty after reading it.
      */
     private var initialSearchQuery: Observable<Optional<String>> = Observable.empty()
+
+    /**
+     * The last sort chosen on a list that does not save it to preferences. It is unused when
+     * amountAndSortingEnabled is true. Volatile because a choice and a table result may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var retainedSorting: Client.Sorting = Client.Sorting()
 
     /**
      * Wraps the query, null included, with toOptional into a single-item stream that is emitted
@@ -111,16 +121,9 @@
             .map { clients -> clients.isEmpty() }
             .distinctUntilChanged()
             .switchMap { originalEmpty ->
-                if (amountAndSortingEnabled) {
-                    // Each new preference value re-emits the pair, so a sort saved by
-                    // processSorting flows back here and restarts the sorting stream below with it
-                    // as the initial value.
-                    preferenceDao.getFirst(I2GPreference.CLIENT_SORTING).async()
-                        .takeResults()
-                        .map { sorting -> originalEmpty to sorting }
-                } else {
-                    Observable.just(originalEmpty to Client.Sorting())
-                }
+                // Asked for again on every change of originalEmpty, so a sort chosen in the meantime
+                // is not lost.
+                startingSorting().map { sorting -> originalEmpty to sorting }
             }
             .map { (originalEmpty, sorting) ->
                 ViewState(
@@ -365,11 +368,34 @@
         // sortStream and orderStream are shared, so each choice is handled once.
         return Observable.merge(sortStream, orderStream)
             .doOnNext {
-                if (amountAndSortingEnabled) {
-                    preferenceDao.put(I2GPreference.CLIENT_SORTING, it).asyncSubscribe()
-                }
+                storeSorting(it)
                 sortingObservable.onNext(it)
             }
+    }
+
+    /**
+     * The sort a list starts from. With amountAndSortingEnabled, each new preference value is
+     * emitted too, so a sort saved by storeSorting flows back to bindRenderAndFilter and restarts
+     * the sorting stream there with it as the initial value. Otherwise the retained sort is emitted
+     * once, and later choices reach the list only through processSorting.
+     */
+    private fun startingSorting(): Observable<Client.Sorting> =
+        if (amountAndSortingEnabled) {
+            preferenceDao.getFirst(I2GPreference.CLIENT_SORTING).async()
+                .takeResults()
+        } else {
+            Observable.just(retainedSorting)
+        }
+
+    /**
+     * Keeps a chosen sort where startingSorting looks for it.
+     */
+    private fun storeSorting(sorting: Client.Sorting) {
+        if (amountAndSortingEnabled) {
+            preferenceDao.put(I2GPreference.CLIENT_SORTING, sorting).asyncSubscribe()
+        } else {
+            retainedSorting = sorting
+        }
     }
 
     /**
